The friend privacy screen lets people flip switches it cannot honour. If the settings request fails or returns no data, both switches still move when tapped, but nothing is asked and nothing is saved. After a change is confirmed, the same switch can also be flipped again before the server answers, so a late reply can leave it showing the wrong position.

Both switches should be unusable until the settings have loaded. A failed or empty load should offer a retry, and declining leaves the switches disabled. A switch should also stay disabled while its own change is being saved.

The screen has two moments when a switch accepts a tap that it cannot handle properly. The first is before the settings have arrived, and the second is between confirming a change and receiving the reply. In both cases the switch position and the value on the server can differ, and on a privacy screen a wrong position is worse than a slow one.

I start with loading. `initData` calls `getFriendPrivacy` and passes an anonymous `BaseStringObserver` that overrides only `onSuccess`. Inside it, `data?.let` does the parsing and calls `setData`, so a null `data` does nothing at all. An error gets whatever the base class does in `onErr`, and this screen adds nothing of its own. The file header states the consequence: if the fetch never succeeds, no listeners are attached.

Without listeners, a tap still moves the switch but opens no confirmation dialog and sends nothing. Suppose the request fails and the user turns the shield switch on. Under the present code it moves to on and stays there, and the server never hears about it. Under the new code the switch is disabled before the request starts, so the tap has no effect, and the user sees a dialog offering to load again.

The second moment is saving. Each of the four confirm handlers starts a request and then leaves the switch enabled. Take the watch switch: the user turns it on and confirms, which sends `SECOND`, the value 0. While that is pending, the user turns it off and confirms, which sends `FIRST`, the value 1. If the reply to the first request arrives last, its `onSuccess` calls `setCheckedNoEvent(true)`. The switch then shows on, although the user's last choice was off.

The error path has the same weakness, because each `onErr` reverts to a fixed position. If the first request in that example fails late, it forces the switch to off whatever has happened since. With the switch disabled for the duration of the save, there is only one request per switch at a time. The opposite of the requested position is then always the position from before that change, so the fixed revert becomes correct.

I could instead number the requests and ignore stale replies. That would keep the switch responsive, but it would leave open which of two overlapping writes the server applies last. It would also need a separate record of the last confirmed position in order to revert correctly. Disabling the control prevents the overlap, and it shows the user that something is still in progress.

For loading, I also consider attaching the listeners straight away, so that a tap always opens a dialog. That would let people change a setting whose current value the screen has never shown. A disabled switch is more honest. I therefore call `setSwitchesEnabled(false)` at the start of `initData`, and `setSwitchesEnabled(true)` only after `setData` has applied the loaded values.

A disabled screen needs a way forward, so a failed load calls `askToReload`. Its positive button runs `initData` again, which repeats the whole sequence, including the disabling. Its negative button has no handler, so declining or cancelling simply leaves the switches disabled. I prefer that to closing the screen for the user, who can leave when they choose. A null `data` takes the same route, because there is nothing to display in that case either.

A reply may arrive while the activity is closing, and showing a dialog at that point can crash with a bad window token. `askToReload` therefore returns early when `isFinishing` is true. Probably `execute` already ties requests to the activity's lifecycle, but the check is cheap, and this is a new dialog that is opened by a reply and not by a tap.

The four save observers differ only in the switch they touch and the position they confirm. Adding the same re-enabling step to eight callbacks would make it easy to miss one, and a missed one would leave a switch dead. I put the reply handling into one `SwitchSaveObserver`, which takes the view, the wanted position and a function that shows a position. Success shows `wanted` and an error shows `!wanted`, and both then go through `finishSave`, which enables the switch again. I pass a function for `setCheckedNoEvent` because the observer then needs to know the control only as a `View`.

The order in the error path matters, so I keep it: the base `onErr` runs first, then the switch is reverted, and then the message is toasted. Each handler disables its switch before it calls `execute`, so even a reply delivered immediately finds the switch disabled and enables it afterwards. The service calls and the values they send stay as they are: `SECOND` or 0 for on, and `FIRST` for off. The negative buttons need no change, because no request has started when they run.

Two cases deserve care. A body that is literally "null" still parses to a null bean, and `setData` then shows both switches on. I treat that as a completed load, as today, so the switches become usable. Malformed JSON still makes Moshi throw. The switches then remain disabled, since the enabling call comes after the parse, but whether the retry dialog appears depends on how the base observer treats an exception from `onSuccess`, which has to be checked.

The scheme also relies on `onErr` being called for every failure, including a lost connection. The present revert already depends on that, so probably it holds, but the cost of being wrong grows: a switch would stay disabled where today it would only keep an unconfirmed position. ARouter's autowiring casts its target to `MemberFriendPermissionDelegate`, and the class keeps that name, so injection is unaffected.

A test should hold the settings reply back and check that both switches are disabled, then deliver a value and check that they are enabled in the right positions. It should deliver an error and a null `data`, and check that each offers a retry and that accepting it sends a second request. For saving, it should confirm a change, check that only that switch is disabled while the reply is pending, and then check both outcomes. After success the switch is enabled in the new position, and after an error it is enabled in the old one with no new dialog.

@@ -4,13 +4,15 @@
  * parsed with Moshi and sets both switches before their listeners are attached. Each toggle opens
  * a confirmation dialog. Confirming sends 0 or 1 through memberService. Success keeps the new
  * position, while an error, the negative button or a cancel puts the switch back without firing
- * its listener. If the fetch never succeeds, no listeners are attached.
+ * its listener. A switch is disabled while its own change is being saved. Both are disabled until
+ * the fetch succeeds; a failed or empty fetch opens a dialog that offers to load again.
  */
 package com.dallaria.modulemember.pages.setting
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.dallaria.corelibrary.util.ToastUtil
@@ -62,17 +64,46 @@
     }
 
     private fun initData() {
+        // Without loaded values a toggle could be neither confirmed nor saved, so both switches
+        // stay disabled until setData has run.
+        setSwitchesEnabled(false)
         val disposable = memberService.getFriendPrivacy(memberId)
         execute(disposable, object : BaseStringObserver<String>() {
             override fun onSuccess(data: String?, msg: String?) {
-                data?.let {
-                    // Moshi throws on malformed JSON. A literal "null" body yields null, and
-                    // setData then shows both switches on.
-                    bean = moshiJson().adapter(MemberUserPrivacyBean::class.java).fromJson(it)
-                    setData(bean)
-                }
+                if (data == null) {
+                    askToReload()
+                    return
+                }
+                // Moshi throws on malformed JSON. A literal "null" body yields null, and
+                // setData then shows both switches on.
+                bean = moshiJson().adapter(MemberUserPrivacyBean::class.java).fromJson(data)
+                setData(bean)
+                setSwitchesEnabled(true)
+            }
+
+            override fun onErr(code: Int?, message: String?) {
+                super.onErr(code, message)
+                askToReload()
             }
         })
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        switchFriendWatch.isEnabled = enabled
+        switchShield.isEnabled = enabled
+    }
+
+    // Offers to fetch the settings again. Declining leaves both switches disabled.
+    private fun askToReload() {
+        // A reply can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this).setTitle("").setMessage("隐私设置加载失败，是否重试").setPositiveButton("重试") { _, _ ->
+            initData()
+        }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     // A value equal to FIRST shows the switch as off; anything else, including no value, as on
@@ -109,24 +140,39 @@
         }
     }
 
+    // Handles the reply to one confirmed toggle. The caller disables the switch before sending;
+    // success shows the wanted position, an error shows the opposite one, and both enable the
+    // switch again.
+    private class SwitchSaveObserver(
+            private val switchView: View,
+            private val wanted: Boolean,
+            private val showChecked: (Boolean) -> Unit
+    ) : BaseStringObserver<String>() {
+        override fun onSuccess(data: String?, msg: String?) {
+            finishSave(wanted)
+        }
+
+        override fun onErr(code: Int?, message: String?) {
+            // The base error handling runs first, then the switch is reverted and the message is
+            // toasted.
+            super.onErr(code, message)
+            finishSave(!wanted)
+            ToastUtil.showToast(message)
+        }
+
+        private fun finishSave(checked: Boolean) {
+            showChecked(checked)
+            switchView.isEnabled = true
+        }
+    }
+
     // Runs with the switch already on. Confirming sends SECOND; every path that is not a success
     // turns it back off without an event, so no second dialog opens.
     private fun allowCheckFriend() {
         val alert = AlertDialog.Builder(this).setTitle("").setMessage("不允许他查看我动态").setPositiveButton("确定", { _, _ ->
             val disposable = memberService.allowFriendWatch(memberId, SECOND)
-            execute(disposable, object : BaseStringObserver<String>() {
-                override fun onSuccess(data: String?, msg: String?) {
-                    switchFriendWatch.setCheckedNoEvent(true)
-                }
-
-                override fun onErr(code: Int?, message: String?) {
-                    // The base error handling runs first, then the switch is reverted and the
-                    // message is toasted.
-                    super.onErr(code, message)
-                    switchFriendWatch.setCheckedNoEvent(false)
-                    ToastUtil.showToast(message)
-                }
-            })
+            switchFriendWatch.isEnabled = false
+            execute(disposable, SwitchSaveObserver(switchFriendWatch, true) { switchFriendWatch.setCheckedNoEvent(it) })
         })
                 . setNegativeButton("取消", { _, _ ->
                     switchFriendWatch.setCheckedNoEvent(false)
@@ -142,17 +188,8 @@
     private fun refusedCheckFound() {
         AlertDialog.Builder(this).setTitle("").setMessage("允许他查看我动态").setPositiveButton("确定") { _, _ ->
             val disposable = memberService.allowFriendWatch(memberId, FIRST)
-            execute(disposable, object : BaseStringObserver<String>() {
-                override fun onSuccess(data: String?, msg: String?) {
-                    switchFriendWatch.setCheckedNoEvent(false)
-                }
-
-                override fun onErr(code: Int?, message: String?) {
-                    super.onErr(code, message)
-                    switchFriendWatch.setCheckedNoEvent(true)
-                    ToastUtil.showToast(message)
-                }
-            })
+            switchFriendWatch.isEnabled = false
+            execute(disposable, SwitchSaveObserver(switchFriendWatch, false) { switchFriendWatch.setCheckedNoEvent(it) })
         }
                 .setNegativeButton("取消", { _, _ ->
                     switchFriendWatch.setCheckedNoEvent(true)
@@ -168,17 +205,8 @@
     private fun wacthDontFriendFound() {
         AlertDialog.Builder(this).setTitle("").setMessage("不看他动态").setPositiveButton("确定") { _, _ ->
             val disposable = memberService.shieldWatchFriend(memberId, 0)
-            execute(disposable, object : BaseStringObserver<String>() {
-                override fun onSuccess(data: String?, msg: String?) {
-                    switchShield.setCheckedNoEvent(true)
-                }
-
-                override fun onErr(code: Int?, message: String?) {
-                    super.onErr(code, message)
-                    switchShield.setCheckedNoEvent(false)
-                    ToastUtil.showToast(message)
-                }
-            })
+            switchShield.isEnabled = false
+            execute(disposable, SwitchSaveObserver(switchShield, true) { switchShield.setCheckedNoEvent(it) })
         }
                 .setNegativeButton("取消", { _, _ ->
                     switchShield.setCheckedNoEvent(false)
@@ -195,17 +223,8 @@
     private fun watchFriendFound() {
         AlertDialog.Builder(this).setTitle("").setMessage("查看他的动态").setPositiveButton("确定") { _, _ ->
             val disposable = memberService.shieldWatchFriend(memberId, FIRST)
-            execute(disposable, object : BaseStringObserver<String>() {
-                override fun onSuccess(data: String?, msg: String?) {
-                    switchShield.setCheckedNoEvent(false)
-                }
-
-                override fun onErr(code: Int?, message: String?) {
-                    super.onErr(code, message)
-                    switchShield.setCheckedNoEvent(true)
-                    ToastUtil.showToast(message)
-                }
-            })
+            switchShield.isEnabled = false
+            execute(disposable, SwitchSaveObserver(switchShield, false) { switchShield.setCheckedNoEvent(it) })
         }
                 .setNegativeButton("取消", { _, _ ->
                     switchShield.setCheckedNoEvent(true)
